Choosing a product breaks when the screen is recreated, for example after rotation or when the system restores the activity. The fragment manager puts the old follow and class fragments back into the frame. The activity loses track of them and adds a fresh follow fragment on top. Later class picks then add another class fragment while the old one stays visible underneath, so lists overlap. The user's chosen class is also dropped. After recreation, the frame should hold one copy of each list, and the right side and the left highlight should be back on the chosen row.

Today the activity holds its two right-hand fragments only in the fields `focusFragment` and `classFragment`. Both are plain fields and start as null whenever the activity object is created. `setupContent` adds the follow fragment with `add(R.id.frame, focusFragment)` when the field is null. `showClass` adds the class fragment the same way, again with no tag. Neither fragment can be found again by tag, and the activity keeps them only in those fields.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach every fragment that was in the frame, including its hidden or shown state. The new activity knows nothing about them, because both fields are null again and nothing looks the fragments up. When `onPageLoad` succeeds, `setupContent` sees `focusFragment == null` and adds a second follow fragment. That is the root cause: the code assumes it is the only one that ever adds to the frame.

Here is a concrete run under the present lines. The user taps row 2, so `showClass("1", productClasses.get(1).getProductClassID())` adds the class fragment and hides the follow fragment. Then the device rotates. The frame now holds the restored follow fragment, hidden, and the restored class fragment, shown. The load finishes, and a new follow fragment is added shown, on top of the still-visible class list. The new adapter probably highlights row 0. If the user then taps row 1, `showClass` finds `classFragment == null`, adds a second class fragment, and hides only the new follow fragment. The old class list stays visible under the new one.

The fix I want has two parts. First, give both fragments tags when they are added, `TAG_FOCUS` and `TAG_CLASS`. In `onCreate`, when `savedInstanceState` is not null, fetch them back with `findFragmentByTag` into the existing fields. `super.onCreate` has already restored the fragments at that point, so the lookup finds them. After that, the existing `focusFragment == null` test in `setupContent` and the `classFragment == null` test in `showClass` behave correctly on their own. They fall through to show or update instead of adding.

Second, the user's choice has to survive. The restored class fragment may hold stale parameters if `updateParams` changes only in-memory state, which is probably the case. So I want to re-apply the selection rather than trust it. I keep three fields: `selectedRow` (0 for the follow row), `selectedClassType` and `selectedClassId`. `showClass` now takes the left row as its first argument and records all three. `showFocus` resets the row to 0 and clears the class. A new `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back and sets `restoreSelection`.

In `setupContent`, the branch that runs when the follow fragment already exists now checks `restoreSelection`. If the flag is set and a class row was chosen, it highlights that row with `leftAdapter.setSelectedPosition(selectedRow)` and calls `showClass` with the saved type and ID. `showClass` then calls `updateParams` on the restored class fragment, shows it and hides the follow fragment. Otherwise the branch keeps today's `showFocus()`. The flag is cleared after this decision, so it applies only to the first successful load after recreation.

I considered an alternative: always calling `showFocus` after recreation and only fixing the duplication. That would leave the frame correct, but it would silently throw away the class the user was looking at. I also considered removing the restored fragments and rebuilding from scratch. That wastes the fragment manager's work, and it fights the hide/show design the class comment describes. Looking the fragments up by tag fits the existing pattern, where each fragment is added once and then shown, hidden or updated in place.

There are several edge cases. The row is stored as a list position, so it has to be checked against the freshly loaded `productClasses`. I restore only when `selectedRow > 0`, `selectedRow <= productClasses.size()` and `selectedClassId != null`. A list that shrank between save and reload therefore falls back to the follow side instead of throwing. If the activity is recreated before the first load ever succeeded, both tag lookups return null and `selectedRow` is 0. The first-time `add` path runs exactly as it does today. For second-level picks I store the row and the second-level ID with type "2", so the right side and the row highlight come back. I do not touch the child adapter's highlight, because the only way to reach it is through the child callback.

The reload path that does not involve recreation keeps its behaviour. There `restoreSelection` is false, so a later successful load still calls `showFocus()` and reapplies `setFilter(mark, from)`, as the current comment promises. I am rewording that comment so it also mentions that fragments restored after recreation are reused and that a saved class pick is shown again. Otherwise it would describe only half of the branch.

The `showClass` signature change is private, so the three call sites are the only ones to update. The first-level click passes `position`. The child callback passes its `position`, which is already the left row, with row 0 being the follow list. The restore branch passes `selectedRow`. The search button, the intent extras and the `mark`/`from` handling stay exactly as they are. Launching with `from` "3" and `mark` "2" behaves identically on a fresh start.

Under the new lines, the same example goes like this. The user taps row 2, so the saved state holds row 2, type "1" and the class ID of `productClasses.get(1)`. After rotation, both fragments are found by tag. The load succeeds, `focusFragment` is non-null and `restoreSelection` is true, and 2 is within bounds. So row 2 is highlighted, the class fragment is updated and shown, and the follow fragment is hidden. The frame holds exactly two fragments, one of them visible. If the user then taps row 1, `showClass` updates the same class fragment in place and adds no third one.

A Robolectric test should build the activity with the `from`/`mark` extras, let the class list load, and click a class row. It should then call `recreate()` on the controller and let the load complete again. After that it should assert three things: the fragment manager holds exactly one `ProductListFragment` and at most one `ProductListFragment2` in `R.id.frame`, the class fragment is the visible one, and the left adapter's selection is the clicked row. A second case should recreate while on the follow row and assert that only the follow fragment is visible and nothing was duplicated.

@@ -51,12 +51,37 @@
      * 某个分类下的产品，第一次点分类时才建
      */
     private ProductListFragment2 classFragment;
+    private static final String TAG_FOCUS = "focus";
+    private static final String TAG_CLASS = "class";
+    private static final String STATE_ROW = "selectedRow";
+    private static final String STATE_CLASS_TYPE = "selectedClassType";
+    private static final String STATE_CLASS_ID = "selectedClassId";
+    /**
+     * 左边选中的行（0 是我的关注），以及右边分类列表当前的分类类型和分类 ID，页面重建后用来恢复
+     */
+    private int selectedRow = 0;
+    private String selectedClassType;
+    private String selectedClassId;
+    /**
+     * Set when the activity is recreated, so the first successful load shows the saved pick again.
+     */
+    private boolean restoreSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from = getIntent().getStringExtra("from");
         mark = getIntent().getStringExtra("mark");
+        if (savedInstanceState != null) {
+            // The fragment manager has already put both fragments back into the frame, so they
+            // are found again by tag instead of being added a second time.
+            focusFragment = (ProductListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FOCUS);
+            classFragment = (ProductListFragment2) getSupportFragmentManager().findFragmentByTag(TAG_CLASS);
+            selectedRow = savedInstanceState.getInt(STATE_ROW, 0);
+            selectedClassType = savedInstanceState.getString(STATE_CLASS_TYPE);
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            restoreSelection = true;
+        }
         getTopViewManager().titleTextView().setText(R.string.prices_choose_product);
         // 搜索产品：mark 1、2、3 对应搜索类型 4、5、6
         getTopViewManager().moreTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.news_seach_black, 0);
@@ -73,7 +98,7 @@
                 showFocus();
             } else {
                 // 一级分类
-                showClass("1", productClasses.get(position - 1).getProductClassID());
+                showClass(position, "1", productClasses.get(position - 1).getProductClassID());
             }
         });
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
@@ -101,17 +126,22 @@
         leftAdapter = new ProductClassAdapter2(getPageContext(), productClasses, (adapter, position, childPosition, view, itemView) -> {
             // 二级分类：position 是左边的行号（第 0 行是我的关注）
             ((ProductTwoClassAdapter) adapter).setSelectedPosition(childPosition);
-            showClass("2", productClasses.get(position - 1).getTwoClassList().get(childPosition).getProductClassID());
+            showClass(position, "2", productClasses.get(position - 1).getTwoClassList().get(childPosition).getProductClassID());
         });
         leftList.setAdapter(leftAdapter);
-        // The follow fragment is kept across reloads, so a later successful load only shows it
-        // again instead of adding a second copy to the frame.
+        // The follow fragment is kept across reloads and found again by tag after recreation, so a
+        // later successful load only shows it again instead of adding a second copy to the frame.
+        // The first load after recreation shows the saved class pick again if its row still exists.
         if (focusFragment == null) {
             focusFragment = ProductListFragment.newInstance(mark, from);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, focusFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, focusFragment, TAG_FOCUS).commit();
+        } else if (restoreSelection && selectedRow > 0 && selectedRow <= productClasses.size() && selectedClassId != null) {
+            leftAdapter.setSelectedPosition(selectedRow);
+            showClass(selectedRow, selectedClassType, selectedClassId);
         } else {
             showFocus();
         }
+        restoreSelection = false;
     }
 
     private void showFocus() {
@@ -123,21 +153,38 @@
         transaction.show(focusFragment).commit();
         // The same mark and from are reapplied every time the follow side is shown again.
         focusFragment.setFilter(mark, from);
+        selectedRow = 0;
+        selectedClassType = null;
+        selectedClassId = null;
     }
 
-    private void showClass(String classType, String productClassId) {
+    /**
+     * @param row 左边的行号（第 0 行是我的关注），重建页面时用来恢复选中
+     */
+    private void showClass(int row, String classType, String productClassId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Built once, then reused for every later pick with the new class type ("1" first level,
         // "2" second level) and class ID.
         if (classFragment == null) {
             classFragment = ProductListFragment2.newInstance(mark, from, classType, productClassId);
-            transaction.add(R.id.frame, classFragment);
+            transaction.add(R.id.frame, classFragment, TAG_CLASS);
         } else {
             classFragment.updateParams(mark, from, classType, productClassId);
             transaction.show(classFragment);
         }
         // The follow fragment already exists here, because the left list gets its adapter, and so
-        // its rows, in the same setupContent call that adds it.
+        // its rows, in the same setupContent call that adds or finds it.
         transaction.hide(focusFragment).commit();
+        selectedRow = row;
+        selectedClassType = classType;
+        selectedClassId = productClassId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, selectedRow);
+        outState.putString(STATE_CLASS_TYPE, selectedClassType);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
     }
 }
